The number helpers in ExUtils give answers that depend on the device and on how the text happens to look. The two-decimal formatters round half-to-even and use the phone's locale, so 0.125 shows as "0.12" and some locales print a comma. parseIntOrDefault rejects " 12" even though the float and double parsers accept padded text. The float and double parsers also hand back NaN or infinity instead of the default. Money and amounts should parse and format the same on every device, always with a dot, and the default should cover every non-number.

The helpers in question are the three parse-or-default methods and the two two-decimal formatters. Today parseIntOrDefault hands the raw string to Integer.valueOf, and its own comment admits that " 12" and "12.5" both fall back to defaultValue. parseFloatOrDefault and parseDoubleOrDefault pass the raw string to Float.parseFloat and Double.parseDouble. Those already tolerate leading and trailing whitespace, so the three siblings disagree about what counts as a number. The comment on parseDoubleOrDefault also notes that forms such as "NaN" are accepted, so the "OrDefault" promise breaks exactly where a caller most needs it.

Formatting has a different problem. formatTwoDecimals builds a DecimalFormat with the pattern "0.00" and leaves it at its defaults. The comment above it spells out the consequences: rounding is HALF_EVEN, so 0.125 becomes "0.12", and the decimal separator comes from the default locale, so some devices print "0,12". These helpers are named for money, and a displayed amount that changes with the system language is wrong. Rounding an exact half down is also not what people expect on a price. formatTwoDecimalsString has the same DecimalFormat inside it, so it inherits both issues.

There is a subtler cause in the rounding path too. DecimalFormat works on the double it is given, and a value like 1.005 is stored as a binary fraction slightly below 1.005. Even with HALF_UP set on the DecimalFormat, rounding the binary value can land on "1.00". What the user typed, or what the server sent, was the decimal 1.005, and that is what should be rounded.

I want one private routine that both formatters share. It takes a double and returns the two-decimal text, or null when the value cannot be formatted. Inside, BigDecimal.valueOf(value) goes through Double.toString, which yields the shortest decimal that identifies the double. For 1.005 that is "1.005", so setScale(2, RoundingMode.HALF_UP) gives 1.01. toPlainString then produces digits and a dot with no grouping and no exponent, whatever the locale. For 0.125 the old lines give "0.12" and the new ones give "0.13". For 1.5 both give "1.50".

I considered keeping DecimalFormat and just configuring it with fixed symbols and HALF_UP. That needs two more imports and still rounds the binary value, so it fixes the separator but not the 1.005 case. Going through new BigDecimal(string) in formatTwoDecimalsString would be exact for long digit strings. But it would reject inputs Double.parseDouble accepts today, such as a trailing "f" or "d". It also risks enormous allocations for strings like "1e-999999999" once setScale runs. Parsing to a double first and then using BigDecimal.valueOf keeps the accepted input set unchanged and bounds the magnitude. It also gives both formatters identical rounding.

BigDecimal.valueOf throws on NaN and the infinities, so the helper checks Double.isNaN and Double.isInfinite first and returns null for those. formatTwoDecimals then falls back to String.valueOf(money), the same fallback it had when formatting threw. A NaN input now comes back as "NaN" and an infinity as "Infinity", where DecimalFormat would have printed its own symbols for them. formatTwoDecimalsString falls back to returning money unchanged, which is what its catch block already does for unparsable text. The try/catch around Double.parseDouble stays there, and so does the printStackTrace, so null and "abc" still come back as passed in.

Negative values that round to zero get a small improvement for free. DecimalFormat keeps the minus sign, so -0.001 can come out as "-0.00". BigDecimal has no signed zero, so setScale on -0.001 yields a zero with scale 2, and toPlainString prints "0.00". The same holds for -0.0 itself, since Double.toString gives "-0.0" and the resulting BigDecimal is plain zero. Large values such as 1e20 still print every integer digit followed by ".00", as the "0.00" pattern did, because toPlainString never switches to exponent form.

On the parsing side, parseIntOrDefault trims the input before the emptiness check. That way a string of only spaces skips parsing and returns the default quietly, instead of throwing inside Integer.valueOf and printing a stack trace. " 12" now gives 12, while "12.5" still falls back to defaultValue, because trimming does not make a decimal an integer. I keep Integer.valueOf rather than switching to another call, since the result for valid input is identical and nothing else needs to move.

parseFloatOrDefault and parseDoubleOrDefault keep their parse calls but check the parsed value before returning it. NaN and either infinity are treated like unparsable text, so the method returns defaultValue. For floats this also covers overflow: "1e40" parses to Float.POSITIVE_INFINITY today and will now yield the default. For doubles, "NaN" currently returns NaN and will return defaultValue, while "1e3" keeps giving 1000.0. I use isNaN and isInfinite rather than isFinite because the former exist on every Android API level.

parseDoubleOrDefault still takes a float defaultValue that is widened on return. Changing that signature could break callers that rely on passing a float. It also belongs to a different concern than parsing predictability, so I leave it and keep that part of the comment accurate.

The DecimalFormat import goes away because nothing references it any more. java.math.BigDecimal and java.math.RoundingMode come in. The class header comment currently says the parsing and formatting helpers catch their exceptions and return the default or unformatted input. It needs to describe the new contract: whitespace is ignored, non-finite results fall back, rounding is half up on the decimal value with a dot and no grouping, and unparsable input still prints a stack trace rather than throwing. The comments on parseIntOrDefault and parseDoubleOrDefault, and the DecimalFormat comment inside formatTwoDecimals, would become false, so each is rewritten to match.

As far as I know of the program, other classes lean on the empty checks, sizeOf, isNull, nullToEmpty, one isFastClick overload and setWindowAlpha, not on these number helpers. So the behaviour shift probably reaches only call sites I still have to check. The visible differences are deliberate. Exact halves round up. The separator is always a dot. Values that round to zero lose a stray minus sign. Non-finite values format as "NaN" or "Infinity". Padded integers parse. NaN and infinities from the parsers become the default.

A test should pin formatTwoDecimals(0.125) to "0.13", formatTwoDecimals(1.005) to "1.01", formatTwoDecimals(1.5) to "1.50" and formatTwoDecimals(-0.001) to "0.00". It should cover formatTwoDecimals(Double.NaN) returning "NaN", and formatTwoDecimalsString returning "12.35" for "12.345", " 7 " giving "7.00", and null and "abc" coming back unchanged. It should run once under a default locale that uses a comma, to prove the dot is fixed. For parsing, parseIntOrDefault(" 12", -1) should be 12, parseIntOrDefault("12.5", -1) and parseIntOrDefault("   ", -1) should be -1, and parseFloatOrDefault("1e40", 0f) should be 0f. parseDoubleOrDefault("NaN", 2f) should be 2.0 and parseDoubleOrDefault("1e3", 0f) should be 1000.0.

@@ -1,9 +1,12 @@
 /*
  * Collects small static helpers: null-or-empty checks, string-to-number parsing with a fallback,
  * two-decimal formatting, a shared-timestamp click throttle, clipboard read and write, and window
- * dimming. The parsing and formatting helpers catch their exceptions and print the stack trace.
- * They then return the default or the unformatted input instead of throwing. The two isFastClick
- * overloads share one static timestamp, so a call through either one affects the other.
+ * dimming. The parsing helpers ignore surrounding whitespace and return the default for
+ * unparsable text as well as for NaN or infinite results. The formatting helpers round half up
+ * on the decimal value of the number, always print a '.' separator without grouping, and return
+ * the unformatted input when the value cannot be formatted. Unparsable input prints the stack
+ * trace instead of throwing. The two isFastClick overloads share one static timestamp, so a call
+ * through either one affects the other.
  */
 package com.eldavan.lib.base.utils;
 
@@ -14,7 +17,8 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +88,12 @@
      * @return int
      */
     public static int parseIntOrDefault(String string, int defaultValue) {
-        // Integer.valueOf does not trim, so " 12" and "12.5" both fall back to defaultValue. null
-        // and "" skip parsing entirely and also return the default.
-        if (!isEmpty(string)) {
+        // Surrounding whitespace is ignored, so " 12" gives 12, but "12.5" still falls back to
+        // defaultValue. null, "" and blank strings skip parsing entirely and return the default.
+        String trimmed = string == null ? null : string.trim();
+        if (!isEmpty(trimmed)) {
             try {
-                return Integer.valueOf(string);
+                return Integer.valueOf(trimmed);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -106,7 +111,11 @@
     public static float parseFloatOrDefault(String string, float defaultValue) {
         if (!isEmpty(string)) {
             try {
-                return Float.parseFloat(string);
+                float value = Float.parseFloat(string);
+                // NaN, the infinities and values beyond the float range count as unparsable.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -122,11 +131,14 @@
      * @return double
      */
     public static double parseDoubleOrDefault(String string, float defaultValue) {
-        // defaultValue is a float widened to double on return; Double.parseDouble also accepts
-        // forms such as "NaN" and "1e3".
+        // defaultValue is a float widened to double on return. Double.parseDouble accepts forms
+        // such as "1e3", but a NaN or infinite result falls back to defaultValue.
         if (!isEmpty(string)) {
             try {
-                return Double.parseDouble(string);
+                double value = Double.parseDouble(string);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -135,28 +147,41 @@
     }
 
     public static String formatTwoDecimals(double money) {
-        String moneyStr = String.valueOf(money);
+        // Rounds half up regardless of locale: 0.125 gives "0.13", 1.5 gives "1.50", and the
+        // separator is always a dot. NaN and the infinities come back as String.valueOf(money).
+        String moneyStr = toTwoDecimals(money);
+        return moneyStr != null ? moneyStr : String.valueOf(money);
+    }
+
+    public static String formatTwoDecimalsString(String money) {
         try {
-            // DecimalFormat rounds HALF_EVEN and uses the default locale's separator. So 0.125
-            // gives "0.12", 1.5 gives "1.50", and some locales print a comma instead of a dot.
-            DecimalFormat df = new DecimalFormat("0.00");
-            moneyStr = df.format(money);
+            // A null or non-numeric money makes parseDouble throw, and the catch then returns
+            // money exactly as passed in. A NaN or infinite value is also returned unchanged.
+            String formatted = toTwoDecimals(Double.parseDouble(money));
+            if (formatted != null) {
+                return formatted;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return moneyStr;
-    }
-
-    public static String formatTwoDecimalsString(String money) {
-        try {
-            DecimalFormat df = new DecimalFormat("0.00");
-            // A null or non-numeric money makes parseDouble throw, and the catch then returns
-            // money exactly as passed in.
-            return df.format(Double.parseDouble(money));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return money;
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     *
+     * @param value 待格式化的数值
+     * @return 两位小数的字符串，NaN或无穷大时返回null
+     */
+    private static String toTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the decimal
+        // 1.005 and gives "1.01" rather than rounding the binary value just below it.
+        // toPlainString never uses grouping, an exponent or a locale separator, and a value that
+        // rounds to zero prints "0.00" without a minus sign.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static long lastCallTime = 0;
